The web-test helpers fail in confusing ways when something is off. If `post` or `postFiles` gets an odd number of field values, or files not in threes, the test dies with a bare array index error. If adding a channel fails, `channelWithTable` carries on with the key "null". If the content-table page has no column list, it posts the whole page as the columns. The default columns are also posted still HTML-escaped, and `follow` resolves only `&amp;`. Bad input and missing pages should fail at once with a message that says what went wrong. Text taken from pages should be read as the browser would read it.

`post` and `postFiles` take their form fields as a flat varargs array and step through it two at a time, reading `fields[i + 1]`. `postFiles` also steps through its `files` array three at a time, reading `files[i + 1]` and `files[i + 2]`. Nothing checks that the arrays really come in whole pairs or triples. Take a slip like `post("/x", "a", "1", "b")`. The loop reaches i = 2 and reads `fields[3]` of a three-element array, so the test fails with an ArrayIndexOutOfBoundsException. That exception names neither the helper nor the mistake. The same happens for a `files` array of length two. I want these calls rejected before any request is built, with an IllegalArgumentException saying, for example, "fields come 2 by 2, but 3 were given". One small private check that takes the array, the group size and a word for the message covers all three cases. Writing the test inline three times would be more of the same code.

`channelWithTable` has two silent failure paths. First, it looks up the new channel's key with `value(...)`, which returns null when no row matches. That happens if the add form was refused or the server answered with an error. The null is then joined into the URL and the table code as the text "null". Whatever goes wrong afterwards is far from the cause. I check the key straight after the lookup and throw an IllegalStateException naming the channel and the `status` of the add request. That status is what the last `send` stored.

Second, the column list is pulled out with `replaceAll("(?s).*<textarea ...>(.*?)</textarea>.*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. An error page or a login page would therefore be posted whole as `columnListStr`. Switching to Pattern and Matcher with `find()` lets me tell "found" from "not found" and fail with a message giving the channel key and the page's status. Dropping the leading and trailing `.*` means `find()` takes the first such textarea, not the last. There should only be one on that page, so I don't expect that to matter. The captured group is the same as before. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The textarea's content is HTML, so the server probably escapes any `<`, `>`, `&` or quote inside the default column definitions. The browser would post them unescaped, but today the test posts `&lt;` and friends literally. `follow` has the same gap in a narrower form. It turns `&amp;` into `&` and nothing else, so an href written with `&#38;` or another character reference is requested as written. I want one unescaping routine shared by both places.

The routine should resolve `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;` and decimal or hexadecimal numeric references in a single pass with `appendReplacement`. Chained `replace` calls are the approach the present `follow` line suggests, but they decode twice. With `&amp;` handled first, `&amp;lt;` becomes `&lt;` and then `<`. With `&amp;` handled last, the other replacements still run first and the chain stays fragile. One regex pass never re-reads its own output. Replacements must go through `Matcher.quoteReplacement`, because a resolved `$` or `\` would otherwise be taken as a group reference or an escape. Anything not recognised, such as `&nbsp;` or a bare `&`, is left as it is.

For numeric references I limit the digit count in the pattern, so `Integer.parseInt` cannot overflow. I also keep the reference as written if its value passes `Character.MAX_CODE_POINT`, so `Character.toChars` never throws on a malformed page. These are test helpers, so a strange page should reach the assertion rather than die inside the parser.

Two examples. `follow("t12_x.do?a=1&amp;b=2")` today requests `t12_x.do?a=1&b=2`, and under the new lines it requests exactly the same. `follow("t12_x.do?a=1&#38;b=2")` today requests the URL with `&#38;` left in, so everything from the `#` on is taken as a fragment and the server sees only `a=1&`, never `b`. Under the new lines it requests `t12_x.do?a=1&b=2`. For a textarea holding `$$C_X$x&amp;y$...`, the posted columns change from `x&amp;y` to `x&y`, which is what a browser would send.

Callers that pass well-formed arguments get exactly what they get today. The sign-in posts one pair. Every `post` I know of, such as `post(PATH + "modify_do.do", "keywordkey", k, "keywordtype", "commkey", "keywordname", "核准")`, passes pairs. `channelWithTable(name, "")` still returns the key. `follow` on hrefs holding only `&amp;` behaves as before. The only visible differences are clearer exceptions where a test would have failed anyway, and unescaped text where an escaped entity was posted or followed before.

The javadoc of `channelWithTable` should say it fails when the channel or its column list cannot be found. The one on `follow` should say the link is taken as it stands in the HTML. Worthwhile tests would pin down that an odd field count raises IllegalArgumentException before any connection is made, and that `&amp;lt;` comes out as `&lt;`, not `<`. They should also check that a page without the textarea makes `channelWithTable` throw instead of posting the page back.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 
@@ -40,6 +42,7 @@
 
 	/** name, value, name, value ... ; a name may repeat */
 	protected String post(String path, String... fields) throws Exception {
+		requireGroups(fields, 2, "fields");
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
@@ -50,6 +53,8 @@
 
 	/** a multipart post: files three by three (field, file name, content), then fields as for post */
 	protected String postFiles(String path, String[] files, String... fields) throws Exception {
+		requireGroups(fields, 2, "fields");
+		requireGroups(files, 3, "files");
 		String boundary = "b" + System.nanoTime();
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -64,22 +69,31 @@
 
 	/**
 	 * a channel added through the channel page and its content table made through the content-table
-	 * page from the default columns and the given ones ("$$name$..." each); returns the channel's key
+	 * page from the default columns and the given ones ("$$name$..." each); returns the channel's key,
+	 * and fails if the channel or the column list of its content-table page cannot be found
 	 */
 	protected String channelWithTable(String name, String columns) throws Exception {
 		String cp = "/cms/programasetting/";
 		post(cp + "t12_programa_add_do.do", "programaname", name, "categorykey", "C1", "applytype", "2", "releasetype", "2",
 				"showtype", "1", "isshowmoudle", "1", "flag", "1", "dispseq", "100");
 		String k = value("select programakey from T12_PROGRAMA where programaname = ?", name);
-		String cols = get(cp + "t12_programa_table_add.do?programakey=" + k).replaceAll("(?s).*<textarea name=\"columnListStr\"[^>]*>(.*?)</textarea>.*", "$1");
+		if (k == null) {
+			throw new IllegalStateException("no channel named " + name + " after adding it (status " + status + ")");
+		}
+		String page = get(cp + "t12_programa_table_add.do?programakey=" + k);
+		Matcher m = Pattern.compile("(?s)<textarea name=\"columnListStr\"[^>]*>(.*?)</textarea>").matcher(page);
+		if (!m.find()) {
+			throw new IllegalStateException("the content-table page of channel " + k + " has no column list (status " + status + ")");
+		}
+		String cols = unescape(m.group(1));
 		post(cp + "t12_programa_table_add_do.do", "programakey", k, "tablecode", "T12_A_" + k, "tablename", name + "表",
 				"columnListStr", cols + columns.replace("#key#", k));
 		return k;
 	}
 
-	/** opens a link of a page (an absolute URL, or a path from the server's root) */
+	/** opens a link of a page as it stands in the HTML (an absolute URL, or a path from the server's root) */
 	protected String follow(String href) throws Exception {
-		return get(new URL(new URL(BASE), href.replace("&amp;", "&")).toString());
+		return get(new URL(new URL(BASE), unescape(href)).toString());
 	}
 
 	private String send(String path, String body, String type) throws Exception {
@@ -144,4 +158,31 @@
 		List<List<String>> rows = rows(sql, args);
 		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
+
+	/** fails unless the values come in whole groups of the given size */
+	private static void requireGroups(String[] values, int size, String what) {
+		if (values.length % size != 0) {
+			throw new IllegalArgumentException(what + " come " + size + " by " + size + ", but " + values.length + " were given");
+		}
+	}
+
+	/** HTML text with its character references resolved in one pass; unknown ones stay as they are */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|quot|apos|amp);").matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String text;
+			if (ref.charAt(0) == '#') {
+				boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+				int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+				text = cp <= Character.MAX_CODE_POINT ? new String(Character.toChars(cp)) : m.group();
+			} else {
+				text = ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("quot") ? "\"" : ref.equals("apos") ? "'" : "&";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
